The feedback sheet always opens fully expanded, so a host screen that wants its own content to stay in view behind it has no way to ask for less. Let hosts pass an optional integer fragment argument, "feedback_sheet_initial_state", holding a BottomSheetBehavior state: collapsed, half expanded or expanded. Without it, or with any other value, the sheet must open expanded as today.

In onViewCreated the fragment takes the BottomSheetBehavior from binding.sheetContainer and sets its state to the literal 3, which is STATE_EXPANDED. Nothing is consulted before that assignment, so the opening position is the same for every host. A host could change the state afterwards through the bottomSheetBehavior property, but only once the view exists, and every new view would start from 3 again. The choice belongs where the first state is assigned.

A fragment argument suits this better than a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor and keeps their arguments, so the requested position is applied again whenever onViewCreated runs. One caller already builds the fragment with new FeedbackSheetFragment(), and that has to keep compiling. The same caller uses FeedbackSheetFragment.Companion.toString() as the fragment tag. The companion object therefore stays unnamed and gets no toString of its own; it only gains a constant for the key.

I use an integer holding the library's own state constants, because a boolean could not express the half-expanded position. Not every state is a sensible opening position, though. STATE_DRAGGING and STATE_SETTLING are transient, and STATE_HIDDEN would leave the user without a sheet, or do nothing useful if the sheet is not hideable. I accept only STATE_COLLAPSED and STATE_HALF_EXPANDED as alternatives, and everything else falls back to STATE_EXPANDED. I prefer the fallback to an exception, because a wrong opening position is no reason to deny the user the feedback form. Reading arguments with a safe call means this lookup adds no new failure when the bundle is absent.

The half-expanded position needs one more step. The library intends that state for sheets whose fitToContents is off, so I turn isFitToContents off before assigning the state, and only for that request. The visible consequence is that such a sheet, when dragged fully open, can extend beyond the height of its contents. The constant's documentation should say so. For the other two positions, fitToContents keeps whatever value the layout gives it.

With no argument, the state is 3 under the present lines and 3 under the new ones. With the argument set to 4, STATE_COLLAPSED, the present lines still assign 3, while the new ones assign 4. With 6, the new lines switch fitToContents off and assign 6; with 5, STATE_HIDDEN, they assign 3. A test should pin down these four cases by checking bottomSheetBehavior's state after the view is created, and should check that isFitToContents is false for 6 and unchanged for the rest. The peek height probably comes from the layout, so it still has to be checked that a collapsed sheet shows enough to be grabbed.

@@ -62,7 +62,12 @@
 
     // Throws if the container's layout params carry no BottomSheetBehavior.
     val behavior = BottomSheetBehavior.from<View>(binding.sheetContainer)
-    behavior.state = 3
+    val initialState = initialSheetState()
+    if (initialState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      // The half-expanded position is meant for sheets that are not fitted to their contents.
+      behavior.isFitToContents = false
+    }
+    behavior.state = initialState
     bottomSheetBehavior = behavior
 
     binding.rankGroup.setOnCheckedChangeListener(FeedbackSheetCheckListener(this))
@@ -74,6 +79,28 @@
 
   }
 
-  companion object
+  /**
+   * The state the host asked for, or expanded when it asked for none. Transient states and the
+   * hidden state are no use as an opening position, so they count as expanded too.
+   */
+  private fun initialSheetState(): Int {
+    val requested = arguments?.getInt(ARG_INITIAL_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+      ?: BottomSheetBehavior.STATE_EXPANDED
+    return when (requested) {
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED -> requested
+      else -> BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
+  companion object {
+    /**
+     * Optional Int argument: the BottomSheetBehavior state in which the sheet opens. Accepts
+     * STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED; any other value means expanded.
+     * A sheet opened half expanded is no longer fitted to its contents, so dragging it fully
+     * open can make it taller than they are.
+     */
+    const val ARG_INITIAL_SHEET_STATE = "feedback_sheet_initial_state"
+  }
 
 }
